The answers screen shows a row of label tags above the list, but touching the list itself only scrolls or pages it. To read answers under the next label, the reader has to leave the answers and go back to the tags. Let a sideways swipe over the answers move to the neighbouring label: left for the next, right for the previous. The tag highlight should follow and that label's answers should start from the first page. Swiping past either end does nothing. A label with neither an industry code nor a tax id should use an empty code for every request, not only the first.

Today the screen works out a label code once, while the views are being set up. The label at `vm.position` gives its industry code if it has one, otherwise its non-zero tax id as text, and `getStaffAnswer` goes out straight away. Nothing in this class can choose another label after that. The only listener wired in `setListener` is the back button, so a sideways movement over the answers means nothing to the activity.

The code selection is tied to the first request, which is the main obstacle. Each of the three branches picks a code and sends a request in the same breath, so I cannot ask what code belongs to label 1 without being at the opening step. I want that question answered separately, in `labelCodeAt`, so the opening and a later swipe share one rule and cannot drift apart.

The last branch also has a small flaw that a swipe would turn into a real one. When a label has neither code, the request is sent with an empty string but `vm.labelCode` is left as it was. On opening, that leaves whatever the view model starts with. After a swipe away from a label whose code is "0601", it would leave "0601" in place, and refresh and load more, which reuse the stored code, would bring in the previous label's answers. Storing the empty string closes this in both situations.

For the gesture I use the platform's `GestureDetector`, fed from an item touch listener on the recycler view. Setting a plain touch listener on the list would be shorter, but it misses touches that a clickable row consumes. The item touch listener is consulted while the recycler view decides whether to intercept, so it also follows gestures that begin on a row. A pager with one list per label would need a different layout and several adapters, which is far more than moving between neighbours calls for.

The list must keep scrolling vertically, so the swipe test has to be strict. The sideways travel must reach 80 dp and be at least twice the vertical travel. Anything else returns false, and the recycler view carries on as it does now. When a label does change, the detector returns true on the final event, so the listener claims the gesture and the row under the finger does not also receive a click. I also check the first event for null, because the platform can deliver a fling without it.

Take three labels: the first with industry code "0601", the second with no industry code and tax id 12, the third with neither. The screen opens at position 0 and sends "0601", before and after. On a screen of density 2 the threshold is 160 pixels. A fling from x 700 to x 300 with 50 pixels of vertical movement has a distance of -400, which passes both tests. At present it changes no label; with the new behaviour the position becomes 1, the stored code becomes "12", the page returns to 1 and a request goes out. A movement of -200 across and 300 down fails the second test, since 200 is less than 600, and stays a scroll.

A second left swipe reaches the third label. Its stored code becomes "", and later pages then use "" too. If the screen is opened directly on that label, today's first request already carries "", so the opening looks the same; the difference is that the stored code now agrees with it. One more left swipe asks for index 3 in a list of three, and a right swipe at the first label asks for -1. Both are refused before any state is touched, so neither sends a request. A null or empty list is refused by the same check.

Switching has to move the highlight as well. The opening code marks the selected label with flag 1, so I write 1 on the new label and 0 on all the others, then attach the tag adapter again so the row is redrawn. That 0 means unselected is my inference from the 1 and still needs confirming against the tag adapter. I clear every other label, not just the one being left, so that no second highlight survives. The opening marking keeps its present behaviour.

The list also goes back to its top, since a scroll position within one label's answers means nothing for another's. I reset the page to 1 before requesting, because a swipe made after paging deep into one label would otherwise ask for a later page of the next and skip its beginning.

Two things in the view model still have to be checked. If tapping a tag already selects a label there, it should also update `vm.position`, or the next swipe will count from the wrong place. A load-more response that arrives after a switch could probably mix two labels' answers, and a tap on a tag would carry the same risk if it issues requests, so that belongs with the response handling and not here. Callers start this activity through an intent carrying `exceptLabels`, and nothing about that changes.

Tests should pin the code rule for all three kinds of label, including the stored empty string. They should also cover a left and a right swipe from a middle label, with position, page and code checked each time, and both ends of the list with no request sent. A mostly vertical movement and a sideways one just under the threshold should leave the label alone, and a row's click handler should not fire when a swipe over it changes the label.

@@ -3,14 +3,18 @@
  * label tags. initViews reads the detail model, label list, selected position and staff id from
  * the launching Intent. The chosen label gives a code kept on the view model, so the first
  * request, refresh and load more all call getStaffAnswer with the same staff id and code,
- * differing only in the page counter.
+ * differing only in the page counter. A sideways swipe over the list selects the neighbouring
+ * label, which replaces the code and starts again from page 1.
  */
 package com.veltedex.ui.activity.dhp_main.question;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.model.ExceptDetailModel;
@@ -25,6 +29,9 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class MoreQuestionActivity extends BaseActivity<MoreQuestionVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
+    // Shortest sideways travel, in dp, that counts as a swipe to another label.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     @Override
     public Class<MoreQuestionVModel> getVMClass() {
         return MoreQuestionVModel.class;
@@ -62,23 +69,35 @@
         // With a null or empty label list no tag adapter is attached and no first request is made.
         if (vm.exceptLabel != null && vm.exceptLabel.size() > 0) {
             vm.bind.flowlayout1.setAdapter(vm.getTagAdapter1());
-            // The label code prefers the industry code text; failing that, a non-zero tax id is
-            // turned into text, so tax id 12 gives "12"; with neither, the request goes out with
-            // an empty code.
-            if (!TextUtils.isEmpty(vm.exceptLabel.get(vm.position).getIndustryDm())) {
-                vm.labelCode = vm.exceptLabel.get(vm.position).getIndustryDm();
-                vm.getStaffAnswer(vm.staffId, vm.labelCode);
-            } else if (vm.exceptLabel.get(vm.position).getTaxId() != 0) {
-                vm.labelCode = String.valueOf(vm.exceptLabel.get(vm.position).getTaxId());
-                vm.getStaffAnswer(vm.staffId, vm.labelCode);
-            } else {
-                vm.getStaffAnswer(vm.staffId, "");
-            }
+            vm.labelCode = labelCodeAt(vm.position);
+            vm.getStaffAnswer(vm.staffId, vm.labelCode);
         }
     }
 
     private void setListener() {
         vm.bind.llTopBar.ivBack.setOnClickListener(this::onClick);
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movement stays an ordinary list scroll.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                return switchLabel(distanceX < 0 ? vm.position + 1 : vm.position - 1);
+            }
+        });
+        vm.bind.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -86,6 +105,36 @@
         if (view.getId() == R.id.iv_back) {
             pCloseActivity();
         }
+    }
+
+    // Selects the label at the given index and requests its first page of answers; an index
+    // outside the list changes nothing and gives false.
+    private boolean switchLabel(int index) {
+        if (vm.exceptLabel == null || index < 0 || index >= vm.exceptLabel.size()) {
+            return false;
+        }
+        vm.position = index;
+        for (int i = 0; i < vm.exceptLabel.size(); i++) {
+            vm.exceptLabel.get(i).setFlag(i == index ? 1 : 0);
+        }
+        vm.bind.flowlayout1.setAdapter(vm.getTagAdapter1());
+        vm.bind.recyclerView.scrollToPosition(0);
+        vm.page = 1;
+        vm.labelCode = labelCodeAt(index);
+        vm.getStaffAnswer(vm.staffId, vm.labelCode);
+        return true;
+    }
+
+    // The label code prefers the industry code text; failing that, a non-zero tax id is turned
+    // into text, so tax id 12 gives "12"; with neither, the code is empty.
+    private String labelCodeAt(int index) {
+        if (!TextUtils.isEmpty(vm.exceptLabel.get(index).getIndustryDm())) {
+            return vm.exceptLabel.get(index).getIndustryDm();
+        }
+        if (vm.exceptLabel.get(index).getTaxId() != 0) {
+            return String.valueOf(vm.exceptLabel.get(index).getTaxId());
+        }
+        return "";
     }
 
     @Override
